When the follow list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen goes back to whichever list the launching intent asked for, even if the user had switched to the other label, and the list starts again at the top. The screen should come back on the list the user was looking at, scrolled to where they left it, once that list has reloaded. A fresh launch should still honour the intent's "type" extra as it does today.

Today `onCreate` always calls `initView()` and then `initData()`. `initData` reads the "type" extra from the intent and passes it to `getFollowType`. That method picks tab 0 with type 1, or tab 1 with type 0, and fetches the list. Nothing is written to the saved instance state. So when the activity is recreated, the intent is read again and the only record of the user's choice is lost. That record is `mAdapter.type`, which the label taps in `click` set to 0 or 1. The `RecyclerView` is bound to an adapter whose backing `list` is empty until the new fetch returns. The layout manager's own automatic state restore therefore has nothing to scroll over, and the list ends up at the top.

Take an example. The screen is launched with type 1. The user taps the beFollow label, so `mAdapter.type` becomes 0 and the second list loads. They scroll to around the twentieth entry and rotate the device. Under the present lines, `initData` reads 1 again, selects tab 0, fetches type 1 and shows the follow list from its first entry. With the new lines the saved type 0 wins. `getFollowType(0)` selects tab 1 and fetches type 0, and once that response arrives with code 1 the saved scroll state brings the list back to the twentieth entry.

I keep two things in a new `onSaveInstanceState` override. One is the current list type, taken from `mAdapter.type`, which the refresh listener already treats as the authority on which list is showing. The other is the layout manager's `onSaveInstanceState()` Parcelable. In `onCreate`, if the bundle holds the saved type, I read both values and call `getFollowType` with that type instead of `initData()`. I chose `getFollowType` because it already handles the tab selection, the label styling and the fetch for a type. Its mapping of anything other than 1 to type 0 is harmless here, because `mAdapter.type` is only ever set to 0 or 1. `initData` stays exactly as it is, so a fresh launch, including the launch from the profile screen with its intent, behaves as before.

Restoring the scroll position cannot happen at `onCreate` time, because the list is empty until the network call returns. So I hold the saved Parcelable in a field together with the type it belongs to. In the main-thread subscriber, inside the code 1 branch and right after `list.addAll` and `notifyDataSetChanged`, I hand it to `followList.getLayoutManager().onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on the next layout pass, which the data change triggers anyway. I considered smooth-scrolling to a saved index instead. The layout manager's own state is more faithful, though, because it keeps the pixel offset of the first visible item as well as its index, and it needs no knowledge of the adapter.

The pending state has to be applied at most once, and only to the list it was saved for. If the user taps the other label before the first response arrives, that response carries the old type, and a later response carries the new one. Restoring the old offset into the other list would be wrong. So the restore only happens when `type` equals the saved type. `type` is the method parameter the HTTP call already captures, and it is never reassigned. After any code 1 response I clear the field whether or not it matched. That way a later refresh or a tap back to the first label cannot reapply a stale offset.

Failure paths leave the pending state alone. If the first fetch after recreation returns a code other than 1, or hits the catch branch that clears the list (for instance the "s" placeholder emitted when the token lookup fails), nothing has been shown yet. A successful pull-to-refresh on the same type can then still put the user back where they were. That refresh reads `mAdapter.type`, which `getFollowType` set to the saved type, so the types match.

Saving has one subtle case. If the activity is recreated a second time before the first load finished, the layout manager is still empty. Saving its state then would overwrite the useful offset with a top-of-list one. So `onSaveInstanceState` writes the pending Parcelable if one is still waiting for the same type as `mAdapter.type`. Otherwise it writes the live layout manager state. If the user switched labels in between, the live state is saved, and that is correct for the new list.

The bundle keys are private constants with their own prefix, so they cannot collide with the "type" intent extra. They are only written and read by this activity within one task, so no stored format or server protocol is involved. The request sent to the server is unchanged: the same token and the same type string. I also widen the onCreate comment and the code 1 comment so they describe the saved-state path and the one-off scroll restore. The new import of `android.os.Parcelable` belongs with the existing `android.os.Bundle` import.

Everything that is visible to callers of a fresh launch stays the same. The extra is read the same way, and so are the dialog, the indicators and the list contents. The only difference appears when the system hands back a saved bundle.

A test should start the screen with type 1, click the beFollow label, then recreate the activity. It should check that tab 1 is selected and that the adapter's type is 0, not 1. With a stubbed response of code 1 and enough entries, it should also check that the first visible position after recreation equals the one before it. A second case should switch labels right after recreation and confirm that the other list starts at its top.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,19 @@
      */
     private MyFollowListAdapter mAdapter = new MyFollowListAdapter(list);
 
+    /**
+     * Keys under which the selected list type and its scroll position are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "follow_list_state_type";
+    private static final String STATE_LIST = "follow_list_state_list";
+    /**
+     * Scroll position saved before recreation, applied once to the first successful load of the
+     * list type it was saved for and then dropped.
+     */
+    private Parcelable pendingListState;
+    private int pendingListType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +89,16 @@
 
         // initView must run first, because getFollowType uses tabLine and the labels, which are
         // null until found, and selecting a tab there also fires the listener registered in
-        // setListeners.
+        // setListeners. When the activity is recreated, the saved list type wins over the intent
+        // extra, and the saved scroll position waits until that list has loaded.
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            pendingListType = savedInstanceState.getInt(STATE_TYPE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            getFollowType(pendingListType);
+        } else {
+            initData();
+        }
     }
 
     public void initData() {
@@ -245,10 +266,15 @@
                             FollowListModel followListModel = gson.fromJson(s, FollowListModel.class);
                             // Only code 1 replaces the list; any other code leaves the previous
                             // entries showing but still closes the dialog and the indicators.
+                            // A scroll position saved before recreation is applied only to the
+                            // first such load of the same type, and dropped after any of them.
                             if (followListModel.getCode() == 1) {
                                 list.clear();
                                 list.addAll(followListModel.getData());
                                 mAdapter.notifyDataSetChanged();
+                                if (pendingListState != null && type == pendingListType)
+                                    followList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
                             }
                             if (loadingDialog != null)
                                 WeiboDialogUtils.closeDialog(loadingDialog);
@@ -267,6 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mAdapter.type);
+        // If the list for this type has not loaded since the last recreation, keep the position
+        // still waiting to be applied rather than the empty list's position.
+        if (pendingListState != null && pendingListType == mAdapter.type)
+            outState.putParcelable(STATE_LIST, pendingListState);
+        else
+            outState.putParcelable(STATE_LIST, followList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // StatService page tracking, with this call paired with the onPause call below.
